When the camera setup form rejects an entry, the only feedback is one short message by the buttons. "Please fill in all fields" does not say which field is blank, and the user has to match every other message to a row by eye. The form should point at the rows that caused the rejection: their labels turn red, all blank fields at once, and the keyboard focus goes to the first one that can be edited. Marks from an earlier attempt disappear on the next submit. Message wording, check order and what counts as valid stay as they are.

The validation in checkValues works on userValues, which holds one string per row of the form. Each check that fails writes a text into errorLabel and returns. That is all the user gets. The code knows exactly which index it has just looked at, 0 for the address, 4 and 7 for the two limits, 12 for the host, and then throws that knowledge away. The need is to carry the index through to the screen.

The blank-field check is the worst case. Its loop stops at the first empty string, says "Please fill in all fields" and returns. Suppose the entries at 0 and 12 are both empty. Today the loop leaves at 0 with that message. The user finds one blank, fills it and submits again, and the loop now leaves at 12 with the identical message. Nothing on screen shows that this is a different row.

With the new behaviour the loop runs to its end and collects 0 and 12. Both labels turn red in one go, the focus lands in the control for row 0, and the text is still "Please fill in all fields". One submit is enough to see everything that is missing. I keep this as a separate first stage, because the later checks make little sense on blank values, so the order of the checks does not move.

The labels array already has one JLabel per row, and panelComponents is indexed the same way, so marking a row needs no new widgets and no layout work. I considered putting the row name into the message instead. That would change texts, and with several blank fields it would grow into a long line beside the buttons. Colouring the label keeps the message short and puts the hint where the user has to act. Red also matches how the dialog already presents its errors, so I expect it to read as the same signal.

A single helper, rejectRows, takes the message and a list of row indexes. Every failing check goes through it, so a check cannot show a message and forget the mark. I use a list because the blank check produces a variable number of rows and the limit comparison concerns two. The fixed cases pass Arrays.asList with one or two indexes. The local Boolean failed is set in two branches and never read in the method, so it goes away along with the lines that set it.

The limit comparison deserves some thought. With "Compression" at index 3 and limits 5 and 5, the present code says "Set higher second bandwidth limit" and marks nothing. The user can resolve that by raising the second limit or by lowering the first, and if the first slider already sits at its top, lowering it is probably the only way out. So I mark both 4 and 7, but list 7 first, because the message speaks of the second limit and that is where the focus should go. Limits 5 and 8 still pass this check and mark nothing.

Focus needs one guard. Asking a disabled control for the focus achieves nothing, and some rows of this form are probably disabled at times, depending on the throttle choice or because their value is fixed. The helper therefore gives the focus to the first listed row whose component is enabled, and still colours the ones it skips. If none is enabled, the marks and the message appear and the focus stays where it is.

Marks have to go away again. The simplest consistent rule is that checkValues starts by resetting every label, so each submit shows only its own result, and a form that passes ends up with no red rows. I do not clear a mark while the user is typing or dragging, because the message next to the buttons also remains until the next submit, and the two should agree. For the reset I remember the foreground a label has once the form is built, instead of assuming black, since the look and feel may use another colour.

One side effect lies outside the window. The two System.out.println calls in the blank check stay, but since the loop no longer stops at the first hit, they print once for each blank field. Apart from that, the conditions are untouched, the message strings are identical, and "Success" followed by buildJSON is reached for exactly the same inputs. The dialog is constructed with a frame, the control centre and the selected unit and then shown, and neither of those calls is affected.

A test should submit with rows 0 and 12 blank and expect exactly those two labels in red, then fill both and expect them back in the original colour. An address such as "1.2.3", which splits into three parts, should mark only row 0 with "Incorrect IP format". Equal limits under "Compression" should mark 4 and 7. A last case should break one rule, correct it and break another, to pin down that old marks do not linger. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.Box;
@@ -75,6 +78,11 @@
 	private final CommandCenter controlCenter;
 	
 	private final JLabel [] labels = new JLabel[SETTING_IDS.length];
+	
+	/**
+	 * The normal text color of the row labels, restored when a row is no longer marked as rejected.
+	 */
+	private Color labelColor;
 	
 	/**
 	 * Filled on submit with one string per row: the field text, the slider value in decimal, or
@@ -144,6 +152,8 @@
 			}
 		}
 
+		labelColor = labels[0].getForeground();
+
 		// Lays out SETTING_IDS.length rows by 2 columns (label, control) with 6px initial offsets
 		// and 10px horizontal, 15px vertical padding.
 		SpringUtilities.makeCompactGrid(p, SETTING_IDS.length, 2, 6, 6, 10, 15);
@@ -269,38 +279,40 @@
 	}
 	
 	public void checkValues(String[] values) {
-		// Checks run in order and the first failure sets the message and returns, so one error
-		// shows at a time and buildJSON runs only when every check passes.
-		Boolean failed = false;
+		// Checks run in order and the first failure marks its rows, sets the message and returns,
+		// so one error shows at a time and buildJSON runs only when every check passes.
+		clearRejectedRows();
 
 		// check if all values exist
+		List<Integer> emptyRows = new ArrayList<Integer>();
 		for (int i = 0; i < userValues.length; i++) {
-			// Sliders and combo boxes always yield non-empty strings, so only text fields can stop
-			// here.
+			// Sliders and combo boxes always yield non-empty strings, so only text fields can be
+			// collected here.
 			if(userValues[i].length() == 0) {
 				System.out.println(userValues[i]);
 				System.out.println(userValues[i].length());
-				errorLabel.setText("Please fill in all fields");
-				failed = true;
-				return;
-			}
+				emptyRows.add(i);
+			}
+		}
+		if (!emptyRows.isEmpty()) {
+			rejectRows("Please fill in all fields", emptyRows);
+			return;
 		}
 
 		// check the IP address format
 		if (userValues[0].split("\\.").length != 4) {
-			errorLabel.setText("Incorrect IP format");
-			failed = true;
+			rejectRows("Incorrect IP format", Arrays.asList(0));
 			return;
 		}
 		if(userValues[4].equals("0")){
-			errorLabel.setText("Set a bandwidth limit");
+			rejectRows("Set a bandwidth limit", Arrays.asList(4));
 			return;
 		}
 		
 		// A compression first tier needs a second limit; a cutoff first tier skips this and the
 		// ordering check below.
 		if(userValues[3].equals("Compression") && userValues[7].equals("0")){
-			errorLabel.setText("Set a second bandwidth limit");
+			rejectRows("Set a second bandwidth limit", Arrays.asList(7));
 			return;
 		}
 		
@@ -309,12 +321,13 @@
 	
 		// E.g. limits 5 and 5 are rejected, 5 and 8 pass.
 		if(userValues[3].equals("Compression") && (limit1 >= limit2)) {
-			errorLabel.setText("Set higher second bandwidth limit");
+			// Lowering the first limit helps as well, so both rows are marked.
+			rejectRows("Set higher second bandwidth limit", Arrays.asList(7, 4));
 			return;
 		}
 		
 		if (userValues[12].contains("html") || userValues[12].contains("http")) {
-			errorLabel.setText("Host Example: camera.host.example");
+			rejectRows("Host Example: camera.host.example", Arrays.asList(12));
 			return;
 		}
 		
@@ -323,6 +336,29 @@
 	}
 
 	
+	/**
+	 * Shows the message, turns the labels of the given rows red and moves the focus to the first of
+	 * those rows whose control is enabled. Rows are indexes into SETTING_IDS.
+	 */
+	private void rejectRows(String message, List<Integer> rows) {
+		boolean focused = false;
+		for (int row : rows) {
+			labels[row].setForeground(Color.red);
+			if (!focused && panelComponents[row].isEnabled()) {
+				panelComponents[row].requestFocusInWindow();
+				focused = true;
+			}
+		}
+		errorLabel.setText(message);
+	}
+
+	// gives every row label its normal color back
+	private void clearRejectedRows() {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setForeground(labelColor);
+		}
+	}
+
 	public void buildJSON(String[] values) {
 		
 		// Pairs follow SETTING_IDS order, and a "Name" key with the unit name goes just before the
